The Debug stage factory accepts any stage configuration that merely has the right root element. Neither the XML string parser nor the conversion of a generic xbean checks the configuration against the Debug stage schema. A misspelled or misplaced setting therefore slips through and only shows up later, far from its cause. Supplied configurations should be checked against the schema where they enter the factory, and every violation should be reported at once, with line numbers where known. The empty default for a new stage and configurations that are already typed should keep working as they do now.

The factory has two ways of turning outside input into a typed Debug element. getStageConfig(String) hands the string to the typed document factory and returns getDebug(). getTypedConfig(XmlObject) returns the empty default for null, returns an existing Debug element as it is, and otherwise asks the stage manager to convert the xbean, casting the result and wrapping any failure in a StageException. Neither path runs a schema check on what it returns. The typed parse does reject a document whose root element is wrong, which is why "<other/>" fails. The content under a correct root, however, is never compared with what the schema declares.

The validate(RuntimeValidator, XmlObject) hook exists, but its body is only a comment saying the Debug stage performs no validation. So a configuration with an undeclared child element, or a value of the wrong type, becomes a Debug element that the model, form and HTML actions then work on. The problem surfaces later, if it surfaces at all. The factory is the natural gate, because every supplied configuration passes through one of these two methods. DebugModelAction and DebugFormUpdateAction both get their typed configuration from getTypedConfig, so a check there covers them as well.

I could try to fill in validate() instead. But reporting through RuntimeValidator would mean calling methods that this class does not use anywhere, and I do not want to build on an API I have not seen used here. The checks I need are already available from XmlBeans, which the file imports. XmlObject.validate(XmlOptions) together with an error listener collection gives a pass/fail result and the full list of XmlError entries. XmlException has a constructor that takes a message, a cause and a collection of errors, so callers can read the individual errors as well as the summary text. I leave validate() empty. Its comment, though, should point to where checking now happens, so that it no longer reads as if nothing is checked.

I put the check in one private static helper, checkValid, because both entry points need exactly the same behaviour. It builds an ArrayList of XmlError, sets it as the error listener on a fresh XmlOptions, and calls validate on the Debug element. On failure it throws an XmlException whose message comes from a second helper and whose error collection is the list that was gathered. The message starts with a fixed prefix held in a constant, "Invalid Debug stage configuration". After that it lists the error-severity entries, separated by semicolons, and each entry is prefixed with "line N: " when getLine() is positive. XmlBeans reports -1 for an unknown line, so the positive test avoids printing meaningless positions. Warnings stay in the attached collection but are left out of the message, because they do not cause the failure.

For getStageConfig(String) the helper's XmlException fits the method's existing throws clause directly. Parse errors and schema errors both come out as XmlException, and the javadoc for @throws and @return needs to say so. The typed parse guarantees a Debug root, so getDebug() is not null here. The Debug element is what gets checked, and it is also what the method already returned.

getTypedConfig needs more care. At the moment the stage manager call and the cast sit inside a try that catches Exception. If I threw from inside that try, my own StageException would be caught and wrapped a second time. So I move the conversion result into a local, keep the existing try and catch exactly as they are for the conversion and cast, and run the schema check afterwards in its own try. That try catches only XmlException and rethrows it as new StageException(e), in the same way the file already wraps failures. The XmlException with its error list is then the cause of the StageException.

The two early returns in getTypedConfig stay unchecked, on purpose. The null case hands back the same empty default as getStageConfig(). That default is the starting point for a new stage, and I do not know whether an empty Debug element satisfies the schema. If some element is required, checking it would break creating a stage at all. The instanceof case must keep returning the very same object, since callers rely on getting back the instance they passed in. Such an object is either the default or something that has already passed through one of the checked paths. I will add a short note to the comment in getStageConfig() saying that the default is not schema-checked, so the difference is visible where the default is built.

There is one edge case on the conversion path. If parseConfig ever returned null, today's code would cast null and return it. The helper treats a null element as nothing to check and returns, so that path still returns null rather than throwing a NullPointerException. I do not expect null from the stage manager, but I would rather not change what it gives.

I also have to consider whether the stage manager's parseConfig already validates against the type it is given. It probably converts without a full schema check, but that still has to be checked. If it does validate, the extra check here costs one validation pass over a small stage configuration and never fails. If it does not, this check is what closes the gap. Either way the factory's guarantee becomes explicit.

Take an example. A Debug document with the correct root also contains a child element the schema does not declare. Under the present lines getStageConfig returns a Debug element holding that stray child, with no complaint. Under the new lines the typed parse still succeeds, validate returns false, and the caller gets an XmlException whose message starts with "Invalid Debug stage configuration: " followed by the schema error for that element, with its line number when XmlBeans knows it. Passing the same document through XmlObject.Factory.parse and then getTypedConfig gives, today, whatever the stage manager produces. With the new lines it gives a StageException whose cause is that XmlException.

For "<other/>" nothing changes. getStageConfig still fails inside the typed parse before the schema check is reached, and getTypedConfig still fails in the conversion or the cast and wraps that failure as before. The empty default, the same-instance return, and the runtime step, model, form, HTML and summary actions are not touched by this change.

Imports need ArrayList and List from java.util, and XmlError and XmlOptions from org.apache.xmlbeans, the library the file already relies on. The class javadoc gains a sentence saying that parsed and converted configurations are schema-checked. The helpers are private, so nothing outside the class sees new names, and every public signature stays the same.

For tests, I would want a case where a document with the correct root but an undeclared child makes getStageConfig(String) throw an XmlException. Its getErrors() should not be empty and its message should start with the prefix. A matching case through getTypedConfig should expect a StageException whose cause is an XmlException. The existing expectations need to be run again to confirm they still hold: the default is not null, the same instance comes back for a typed config, and a valid DEBUG_XML parses both ways. That holds only if DEBUG_XML really conforms to the schema, which the test fixture should guarantee.

Finally, the comment inside validate() is updated. It now says that no validation happens in that hook and names the two methods where configurations are checked. That keeps the comment true without suggesting the RuntimeValidator is used.

@@ -1,4 +1,7 @@
 package stages.debug;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.bea.wli.sb.BrokerManagerFactory;
 import com.bea.wli.sb.pipeline.RuntimeStep;
@@ -14,8 +17,10 @@
 import com.bea.wli.sb.stages.config.BaseActionType;
 import com.bea.wli.sb.stages.debug.config.DebugDocument;
 
+import org.apache.xmlbeans.XmlError;
 import org.apache.xmlbeans.XmlException;
 import org.apache.xmlbeans.XmlObject;
+import org.apache.xmlbeans.XmlOptions;
 
 import stages.debug.component.DebugFormUpdateAction;
 import stages.debug.component.DebugHtmlAction;
@@ -25,19 +30,27 @@
 
 /**
  * The factory used to create modules for Debug specific operations.
+ * Configurations parsed from XML or converted from a generic xbean are checked against the
+ * Debug stage schema.
  *
  */
 
 public class DebugFactory implements StageFactory {
 
     /**
+     * The text that starts the message of every schema check failure.
+     */
+    private static final String INVALID_CONFIG_MESSAGE = "Invalid Debug stage configuration";
+
+    /**
      * Returns the default configuration for the stage.
      * 
      * @return The default configuration for the stage.
      */
     public BaseActionType getStageConfig() {
         // Each call builds a fresh, empty Debug element, so callers may modify it without
-        // affecting others.
+        // affecting others. It is not checked against the schema: it is the starting point
+        // for a new stage.
         return DebugDocument.Debug.Factory.newInstance();
     }
 
@@ -45,12 +58,15 @@
      * Returns the stage configuration from the XML string that defines the stage.
      * 
      * @param xml The XML string that defines the stage.
-     * @return The stage configuration.
-     * @throws XmlException Exception parsing the input XML.
+     * @return The stage configuration, checked against the Debug stage schema.
+     * @throws XmlException Exception parsing the input XML, or the configuration does not
+     *         conform to the schema. In the latter case the exception carries every error found.
      */
     public BaseActionType getStageConfig(String xml) throws XmlException {
-        // Parses the whole document, then returns only its Debug element.
-        return DebugDocument.Factory.parse(xml).getDebug();
+        // Parses the whole document, then checks and returns only its Debug element.
+        DebugDocument.Debug debug = DebugDocument.Factory.parse(xml).getDebug();
+        checkValid(debug);
+        return debug;
     }
 
     /**
@@ -58,7 +74,9 @@
      * 
      * @param xbean The generic xbean document.
      * @return The configuration in the stage specific xbean type.
-     * @throws StageException Exception converting the generic xbean to the stage specific xbean.
+     * @throws StageException Exception converting the generic xbean to the stage specific xbean,
+     *         or the converted configuration does not conform to the schema. In the latter case
+     *         the cause is an XmlException carrying every error found.
      */
     public static DebugDocument.Debug getTypedConfig(XmlObject xbean) throws StageException {
         // A missing configuration is treated like a new stage: the same empty default as
@@ -72,12 +90,21 @@
         }
         // Any other xbean is converted by the stage manager. Every failure, including a result
         // that is not a Debug element, is rethrown as a StageException.
+        DebugDocument.Debug debug;
         try {
-            return (DebugDocument.Debug)BrokerManagerFactory.getStageManager().parseConfig(
+            debug = (DebugDocument.Debug)BrokerManagerFactory.getStageManager().parseConfig(
                                                xbean, DebugDocument.Debug.type, null);
         } catch(Exception e) {            
             throw new StageException(e);
         }
+        // The converted configuration must also conform to the schema; the errors travel in
+        // the XmlException that becomes the cause of the StageException.
+        try {
+            checkValid(debug);
+        } catch(XmlException e) {
+            throw new StageException(e);
+        }
+        return debug;
     }
 
     /**
@@ -141,7 +168,53 @@
     
     public void validate(RuntimeValidator validator, XmlObject xmlObject) {
         /*
-         * The Debug stage performs no validation.
+         * The Debug stage performs no validation here. Configurations are checked against
+         * the schema when they are parsed or converted, see getStageConfig(String) and
+         * getTypedConfig(XmlObject).
          */
     }
+
+    /**
+     * Checks a Debug element against the Debug stage schema.
+     * 
+     * @param debug The element to check. A null element has nothing to check and is left to
+     *        the caller.
+     * @throws XmlException The element does not conform to the schema. The exception carries
+     *         every error found, and its message lists them.
+     */
+    private static void checkValid(DebugDocument.Debug debug) throws XmlException {
+        if(debug == null) {
+            return;
+        }
+        List<XmlError> errors = new ArrayList<XmlError>();
+        XmlOptions options = new XmlOptions();
+        options.setErrorListener(errors);
+        if(!debug.validate(options)) {
+            throw new XmlException(describeErrors(errors), null, errors);
+        }
+    }
+
+    /**
+     * Builds the message of a failed schema check from the errors found.
+     * 
+     * @param errors The errors reported while checking.
+     * @return The message, listing each error with its line where known.
+     */
+    private static String describeErrors(List<XmlError> errors) {
+        StringBuilder message = new StringBuilder(INVALID_CONFIG_MESSAGE);
+        int count = 0;
+        for(XmlError error : errors) {
+            // Warnings stay in the collection but do not make the check fail.
+            if(error.getSeverity() != XmlError.SEVERITY_ERROR) {
+                continue;
+            }
+            message.append(count == 0 ? ": " : "; ");
+            if(error.getLine() > 0) {
+                message.append("line ").append(error.getLine()).append(": ");
+            }
+            message.append(error.getMessage());
+            count++;
+        }
+        return message.toString();
+    }
 }
